The server clock and the nonce history are shared by every signed request, but neither holds up when requests overlap. A thread that asks for the server time while a response is being recorded can combine the new time with the old elapsed reading, and the result is wrong by as much as the gap between two responses. Overlapping nonce draws can drop freshly issued values from the current 30-second window or break the list that stores them. Both should give correct results under parallel use, with the same results as today for sequential calls and unchanged signatures.

The estimated server time depends on two values that only make sense together: the time the server sent, and the elapsed realtime at which it was recorded. Today these are two plain fields, `serverTimeMillis` and `serverTimeElapsed`. The comment above them says `handleAuthResponse` always writes both together, but the code writes them in two separate assignments. `getServerTime` also reads them separately, so nothing stops a reader from running between the two writes.

Suppose 1,000,000 was recorded at elapsed 5,000, and a response carrying 1,060,000 arrives at elapsed 65,000. If another thread calls `getServerTime` after the first assignment but before the second, it computes 1,060,000 + (65,000 - 5,000), which is 1,120,000. That is a full minute ahead. If the reader instead picks up the old time and then the new elapsed value, it gets 1,000,000, a minute behind. The first response has the same problem: with 1,000,000 stored at elapsed 5,000 and `serverTimeElapsed` still at -1, the result is 1,005,001 instead of 1,000,000.

Neither field is volatile, which adds a second problem. A thread that never synchronises with the writer has no guarantee of seeing the new values soon, or of seeing them in the order they were written. A plain `Long` field may also be written in two halves on a 32-bit runtime. Marking each field `@Volatile` would solve visibility and the split write, but it would still leave the gap between the two assignments, so it does not address the main fault.

I therefore want to publish the pair as one immutable object behind a single volatile reference. `handleAuthResponse` builds a new `ServerTime` and assigns it once, while `getServerTime` copies the reference into a local and does all its arithmetic on that copy. In the example above, a reader at elapsed 65,000 sees either the old pair, giving 1,000,000 + 60,000, or the new pair, giving 1,060,000 + 0. Both are 1,060,000. A lock would also work here, but the clock is replaced as a whole and never updated from its previous value, so a volatile reference is enough and readers never wait.

I keep -1 as the marker for an unknown time instead of making the reference nullable. A nullable record looks neater, but it would change one odd input. A time header of "-1" passes the `it != 0L` check today, is stored, and makes `getServerTime` return 0. Starting from `ServerTime(-1L, -1L)` and keeping the comparison with -1 preserves that result, as well as the 0 returned before any response arrives. When two responses race, the last assignment still wins, but its two values now always belong together.

The nonce side needs a different remedy, because `nextUniqueId` makes decisions from state that it then changes. `lastResetTime` is an `AtomicLong`, which suggests concurrent calls were expected, yet it only protects that one number. The check for an expired window, the clearing of `usedIds`, the `contains` test and the `add` are separate steps on an ordinary `ArrayList`.

Take a window that started at 10,000 and two threads that both read 40,000 as `now`. Both find that 30,000 ms have passed. The first clears the list, moves the start to 40,000, draws a value and adds it. The second then runs its own `clear()` and erases the value just issued, although the window it belongs to has only begun. Concurrent `add` calls can also overwrite each other's slot, or fail with an index error while the array grows.

Running the whole body under one lock removes all of these interleavings. In the same example, the second thread waits, then reads `now` inside the lock and finds that 0 ms or only slightly more have passed since 40,000, so it leaves the list alone. A concurrent set would make single operations safe, but the expiry check and the clearing would still be separate steps. Once every access to `lastResetTime` is inside the lock, the atomic type adds nothing, so it becomes a plain `Long` and the `AtomicLong` import goes away.

`usedIds` is a public property, so I leave its name and type as they are. I use a private lock object rather than the list's own monitor, so that no outside code can hold up nonce generation by locking the list. Any code elsewhere that touches the list directly would not be covered by this lock, which still has to be checked. The critical section holds one random draw in practice plus a linear search, so the wait should be short. `NetUtil.kt` calls both `buildAuthInfo` and `handleAuthResponse`, probably from several network threads, and those calls need no change.

A test should first pin down the sequential behaviour: 0 before any time is known, 1,003,000 for 1,000,000 recorded at 5,000 and read at 8,000, and a history that is cleared at exactly 30,000 ms but not at 29,999. A concurrent test can then hold the elapsed clock still, draw many values from several threads, and assert that `usedIds` contains every returned value exactly once. For the clock, one thread can alternate between two pairs that describe the same server time while others assert that `getServerTime` never returns anything else.

@@ -19,7 +19,6 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.asKotlinRandom
 
 object AuthInfoManager {
@@ -32,11 +31,17 @@
     private const val maxNonceSize = 32L
 
     /**
-     * -1 means no server time has been recorded yet; handleAuthResponse always writes this and
-     * serverTimeElapsed together.
-     */
-    private var serverTimeMillis: Long = -1L
-    private var serverTimeElapsed: Long = -1L
+     * A server time and the elapsed realtime at which it was recorded. The two values are only
+     * meaningful together, so an instance is never modified, only replaced.
+     */
+    private class ServerTime(val serverTimeMillis: Long, val serverTimeElapsed: Long)
+
+    /**
+     * A serverTimeMillis of -1 means no server time has been recorded yet. handleAuthResponse
+     * swaps in a new pair with one write, so readers on other threads never see a mixed pair.
+     */
+    @Volatile
+    private var lastServerTime = ServerTime(-1L, -1L)
 
     /**
      * Returns 0 until a server time is known; otherwise adds the elapsed realtime since it was
@@ -44,8 +49,10 @@
      * 1,003,000, and changes to the device wall clock do not shift it.
      */
     fun getServerTime(): Long {
-        if (serverTimeMillis == -1L) return 0L
-        return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsed)
+        // Read the reference once so that both values come from the same response.
+        val last = lastServerTime
+        if (last.serverTimeMillis == -1L) return 0L
+        return last.serverTimeMillis + (SystemClock.elapsedRealtime() - last.serverTimeElapsed)
     }
 
     val idGenerator: kotlin.random.Random = SecureRandom().asKotlinRandom()
@@ -55,9 +62,13 @@
     val usedIds = arrayListOf<Long>()
     val secureRandom = SecureRandom()
     /**
+     * Held by nextUniqueId for every access to usedIds and lastResetTime.
+     */
+    private val nonceLock = Any()
+    /**
      * Elapsed-realtime start of the current nonce window, -1 until the first nonce is drawn.
      */
-    private val lastResetTime = AtomicLong(-1)
+    private var lastResetTime: Long = -1L
 
     /**
      * Returns true when the response has no version header, or when its code is "0" and its
@@ -72,8 +83,7 @@
             t?.toLong()?.let {
                 // A zero time is ignored so it cannot overwrite a known server time.
                 if (it != 0L) {
-                    serverTimeMillis = it
-                    serverTimeElapsed = SystemClock.elapsedRealtime()
+                    lastServerTime = ServerTime(it, SystemClock.elapsedRealtime())
                 }
             }
         } catch (e: NumberFormatException) {
@@ -195,21 +205,26 @@
      * values can repeat across windows.
      */
     fun nextUniqueId(): Long {
-        lastResetTime.compareAndSet(-1, android.os.SystemClock.elapsedRealtime())
-        val now = android.os.SystemClock.elapsedRealtime()
-        if (now - lastResetTime.get() >= 30 * 1000) {
-            usedIds.clear()
-            lastResetTime.set(now)
-        }
-        // 生成新的唯一ID
-        var nextId: Long = idGenerator.nextLong()
-        // Redraws until the value is not in the current window's history.
-        while (usedIds.contains(nextId)) {
-            nextId = idGenerator.nextLong()
-        }
-        // 将新的ID添加到已生成的ID集合中
-        usedIds.add(nextId)
-        return nextId
+        // The expiry check, the clearing and the insertion must not interleave with another call.
+        return synchronized(nonceLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastResetTime == -1L) {
+                lastResetTime = now
+            }
+            if (now - lastResetTime >= 30 * 1000) {
+                usedIds.clear()
+                lastResetTime = now
+            }
+            // 生成新的唯一ID
+            var nextId: Long = idGenerator.nextLong()
+            // Redraws until the value is not in the current window's history.
+            while (usedIds.contains(nextId)) {
+                nextId = idGenerator.nextLong()
+            }
+            // 将新的ID添加到已生成的ID集合中
+            usedIds.add(nextId)
+            nextId
+        }
     }
 
     /**
